The appointment calendar always lays out each month with Sunday in the first column. Weeks cannot start on Monday, which is how many users read a calendar, and the screen has no way to ask the adapter which column order it uses, so any weekday header row it shows has to hard-code the same order and hope it matches. Add an option to start the weeks on Monday, chosen when the adapter is created or switched later, and let the hosting screen read the weekday labels in the order the grids use. The existing three-argument construction must behave exactly as it does today.

Today each row of this adapter takes one month of CheckDataBean values, reads the first date, turns it into a weekday label through getWeek, and pads the front of the list with empty beans. The padding loop walks the array field, which holds 日 一 二 三 四 五 六 in that order, and adds one blank bean for every label it passes before it meets the first date's label. Because the labels sit in Calendar.DAY_OF_WEEK order with Sunday first, the number of blanks equals the label's index, and the first date lands under the right column of a Sunday-first grid.

That order is the only one the adapter knows. There is no field, constructor argument or setter that changes it, and the array itself is private, so a screen drawing a row of weekday names above the grid cannot ask the adapter which order it uses. Such a header probably lives in the row layout or in the activity, and it has to be kept in step by hand. If someone wants a Monday-first calendar they have to change this class.

The cleanest way to support both orders is to keep the existing padding logic and only change which label table it walks. I add a second table, mondayFirstArray, holding 一 二 三 四 五 六 日. In that table the index of a label is again exactly the number of blank cells needed before a date on that weekday when Monday is the first column, so the loop does not need any arithmetic. Inside convert I pick the table once, depending on a new boolean field, and run the same loop over it.

I considered computing the offset arithmetically from Calendar.DAY_OF_WEEK instead, something like shifting by one and wrapping modulo seven. That would mean changing getWeek to return a number and rewriting the padding, and it would lose a property the current code has that I want to keep: when the first date cannot be read and week stays empty, no label matches and the loop adds seven blanks. With a second label table that fallback carries over unchanged to both orders, since neither table contains an empty string. Keeping getWeek returning a label also means its existing ParseException behaviour, falling back to today's weekday, is untouched.

For the option itself, the current constructor takes a context, a list and a title. The activity creates the adapter with those three arguments and a null list, so that call must keep compiling and keep producing a Sunday-first calendar. I turn the three-argument constructor into a delegate that calls a new four-argument one with false. The arity differs, so the Kotlin call with a null list still resolves to the three-argument form without any ambiguity.

Since the activity probably fills the data after construction, a setter is useful too. setMondayFirst stores the flag and calls notifyDataSetChanged, which the BaseAdapter from the recycler view library should provide as a RecyclerView adapter, so every month is rebound with the new padding. If the flag does not change it returns early, so an idempotent call does not redraw the whole list. A matching isMondayFirst lets the screen read the current state back.

The header problem is handled by getWeekLabels, which returns the table for the current order. It returns a clone so a caller cannot write into the adapter's private labels and corrupt the matching in convert. The screen can then build its header row from the same labels the grids are padded against, and the two cannot drift apart.

Concrete examples help pin the behaviour. For a month whose first appointment is 2024-05-01, getWeek gives 三. Under the present lines the loop passes 日, 一 and 二, so three blanks come before the first date. With the default false the new lines give the same three. With Monday first the loop walks 一 and 二 and stops, so two blanks come before it, putting the date in the third column, which is Wednesday in a Monday-first grid.

A second example is a month starting on a Sunday, such as 2024-09-01. Today getWeek gives 日, the loop stops at index zero and the first date sits in the first column with no blanks. With Monday first the loop passes all six weekday labels before reaching 日 at the end, so six blanks are added and the date lands in the seventh column, again under Sunday. With the default order nothing changes.

The error path is worth stating explicitly. If the month list is empty or the date is null, get(0) or the parse throws, the catch leaves week empty, and in either order the loop runs to the end of its seven-entry table and adds seven blanks, exactly as today. The header text code further down does not depend on the order and stays as it is.

Click handling does not need to change. The listener indexes the padded newList directly by grid position and only posts an RVEvent for beans that are available, and blank beans are new CheckDataBean instances just as before. The only difference is how many of them sit in front, and since the listener reads from the same list the grid shows, positions and beans stay aligned in both orders.

A few comments become inaccurate or incomplete and need mending. The note on the array field should say it is the Sunday-first, default table. The comment above the padding loop should mention that the Monday-first table gives two blanks for a Wednesday, and that the seven-blank fallback applies to either table. The getWeek documentation says it maps to one of the labels in array, which is still true, but it should say the labels are shared by both tables so the Monday-first path is clearly covered.

Tests should pin down that the three-argument constructor yields Sunday-first padding and labels, that a Wednesday first date gives three blanks Sunday-first and two Monday-first, that a Sunday first date gives zero and six, that an empty month or one whose first date is null gives seven blanks in both modes, that getWeekLabels returns a copy in the current order, and that toggling the flag back and forth restores the original padding.

@@ -25,15 +25,53 @@
 
 public class CheckDateRVAdapter extends BaseAdapter<ArrayList<CheckDataBean>> {
     /**
-     * Column labels in Calendar.DAY_OF_WEEK order, Sunday first, so a label's index equals the
-     * number of blank cells needed before a date on that weekday.
+     * Default column labels in Calendar.DAY_OF_WEEK order, Sunday first, so a label's index equals
+     * the number of blank cells needed before a date on that weekday.
      */
     private final String[] array = {"日","一", "二", "三", "四", "五", "六"};
+    /**
+     * The same labels with Monday first and Sunday last, used when weeks start on Monday. Here too
+     * a label's index equals the number of blank cells needed before a date on that weekday.
+     */
+    private final String[] mondayFirstArray = {"一", "二", "三", "四", "五", "六", "日"};
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private String title;
+    /** When true, every month grid starts its weeks on Monday instead of Sunday. */
+    private boolean mondayFirst;
     public CheckDateRVAdapter(Context context, List<ArrayList<CheckDataBean>> list,String title) {
+        this(context, list, title, false);
+    }
+
+    /**
+     * @param mondayFirst true to start each week on Monday, false for the Sunday-first layout
+     */
+    public CheckDateRVAdapter(Context context, List<ArrayList<CheckDataBean>> list, String title, boolean mondayFirst) {
         super(context, R.layout.bus_vh_inspectionreportgv_item,list);
         this.title = title;
+        this.mondayFirst = mondayFirst;
+    }
+
+    public boolean isMondayFirst() {
+        return mondayFirst;
+    }
+
+    /**
+     * Switches the first day of the week and redraws every month so the blank cells match.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the weekday labels in the column order the grids use, so the screen can
+     * show a header row that lines up with the dates.
+     */
+    public String[] getWeekLabels() {
+        return (mondayFirst ? mondayFirstArray : array).clone();
     }
 
     @Override
@@ -50,11 +88,12 @@
             }
 
             final List<CheckDataBean> newList = new ArrayList<>();
+            final String[] labels = mondayFirst ? mondayFirstArray : array;
             // Adds one blank bean per column before the first date's weekday; a first date on a
-            // Wednesday (三, index 3) gets three blanks. An empty week matches no label, so seven
-            // blanks are added.
-            for (int j = 0; j < array.length; j++) {
-                if (array[j].equals(week)) {
+            // Wednesday (三) gets three blanks Sunday-first and two Monday-first. An empty week
+            // matches no label in either order, so seven blanks are added.
+            for (int j = 0; j < labels.length; j++) {
+                if (labels[j].equals(week)) {
                     break;
                 }
                 newList.add(new CheckDataBean());
@@ -95,7 +134,8 @@
     }
 
     /**
-     * Maps a yyyy-MM-dd date to one of the labels in array. On a ParseException the calendar keeps
+     * Maps a yyyy-MM-dd date to one of the labels in array, which mondayFirstArray shares in a
+     * different order, so the result works for both column orders. On a ParseException the calendar keeps
      * the current time, so today's weekday is returned; other exceptions from parse go to the
      * caller.
      */
